When a push arrives with a title or body but no "message" data entry while the app is in the foreground, the user sees nothing: the text only reaches the log. Such pushes should appear as an ordinary system notification that opens the app when tapped.

Use the notification channel the push asks for if it exists on the device, otherwise one labelled with the app's name. A push that repeats an earlier tag should replace that notification; untagged ones should not overwrite each other. Pushes that carry a "message" entry must be handled exactly as today, with no second notification.

The receiving method takes the data map, looks up "message", and hands the value to PushManager as GOOGLE_FCM when it is there. When it is not, nothing further happens, and the comment above the lookup says so: the message is logged and otherwise ignored. The class comment confirms that the notification title and body are only logged.

That matters because of how FCM splits the work. With the app in the background, the system tray shows a notification message by itself. With the app in the foreground, FCM gives the message to onMessageReceived and leaves display to the app. So a notification-only push is visible to a user who is elsewhere and lost for the one who has the app open.

Take a push with empty data, title "Live now" and body "Room opened". Today rawMessage is null, the if is skipped and the method ends. With the new branch, the same input has a non-null notification, so it is posted with that title and body. Now take a push whose data has a "message" entry and which also has a title. It goes to onPushRawData today and still does, and the new branch is not reached because it is the else of that check. I keep them exclusive on purpose: the RongCloud side probably raises its own notification for what it is given, and posting here too would show the user two.

One alternative is to wrap the title and body into a string and pass it through onPushRawData. I reject that because the raw value is a payload whose format belongs to RongCloud, and making one up here would be a guess. Posting through the platform's NotificationManager needs nothing from that side and no new dependency.

Channels need care from Android 8 on. A notification sent to a channel that does not exist is dropped, which would bring back the very silence I want to remove. So I honour the channel id in the push only if the manager already knows it, and otherwise create a general channel labelled with the application's name. Creating it again with the same id and label is harmless, so no check is needed first. Users will see that channel in the system settings. Below Android 8 the builder without a channel is used.

For identity I post with the tag from the push, or the FCM message id when there is no tag, and a fixed numeric id of 0. Two pushes tagged "live-42" therefore leave one notification showing the later text, while two untagged pushes have different message ids and both stay. A push whose title and body are both null is skipped, since it would only produce a blank entry. That also covers texts sent purely as localisation keys, which getTitle and getBody do not resolve; I leave those out of scope.

A tap uses the package's launch intent, wrapped in an immutable PendingIntent. If the package has no launch intent, the notification is still shown without a tap action. I do not copy the data map into the intent, because whether any activity reads such extras still has to be checked. The small icon is the application's own, with the platform's default when none is declared, as a builder without a valid icon fails. On Android 13 and later the user must have granted the notification permission; without it the system simply shows nothing, as now.

Tests should pin down that a notification-only push is posted once with its title and body, that one with a "message" entry reaches onPushRawData and posts nothing, that an unknown channel id falls back to the general channel, and that a repeated tag replaces rather than adds. Both comments that describe such pushes as merely logged become false, so they need rewording. Startup code reads $stable, which keeps its value of 0.

@@ -2,7 +2,8 @@
  * Firebase messaging service that forwards FCM registration tokens and incoming data messages to
  * the RongCloud PushManager as PushType.GOOGLE_FCM. onNewToken stores the token under "fcm_token"
  * through AppPreferences before handing it to PushManager. onMessageReceived logs the data map and
- * any notification title and body, then passes on only the "message" entry of the data map.
+ * any notification title and body, then passes on only the "message" entry of the data map. A
+ * message without that entry is shown as a system notification if it has a title or body.
  */
 package com.dalrarel.live.app.aegis.firebase;
 
@@ -13,6 +14,14 @@
 import storage.AppPreferences;
 
 import push.TokenRepository;
+
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -28,6 +37,7 @@
 
 public final class FcmService extends FirebaseMessagingService {
     public static final int $stable = 0;
+    private static final String GENERAL_CHANNEL_ID = "fcm_general";
 
     @Override
     public final void onNewToken(String token) {
@@ -58,11 +68,42 @@
         BaseImManager imManager = BaseImManager.instance;
         RongImClient rongClient = (imManager != null ? imManager : null).getListenerRegistry();
         Map<String, String> map = remoteMessage.getData();
-        // Only the "message" data entry is forwarded; a message without that key is logged and
-        // otherwise ignored.
+        // Only the "message" data entry is forwarded; a message without that key is shown here,
+        // because FCM does not display notifications itself while the app is in the foreground.
         String rawMessage = map.get("message");
         if (rawMessage != null) {
             PushManager.getInstance().onPushRawData(this, PushType.GOOGLE_FCM, rawMessage);
+        } else if (remoteMessage.getNotification() != null) {
+            showNotification(remoteMessage.getNotification(), remoteMessage.getMessageId());
         }
     }
+
+    private void showNotification(RemoteMessage.Notification content, String messageId) {
+        if (content.getTitle() == null && content.getBody() == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The system drops notifications for unknown channels, so those use the general one.
+            String channelId = content.getChannelId();
+            if (channelId == null || manager.getNotificationChannel(channelId) == null) {
+                channelId = GENERAL_CHANNEL_ID;
+                CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+                manager.createNotificationChannel(new NotificationChannel(channelId, label, NotificationManager.IMPORTANCE_DEFAULT));
+            }
+            builder = new Notification.Builder(this, channelId);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        int icon = getApplicationInfo().icon;
+        builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.sym_def_app_icon);
+        builder.setContentTitle(content.getTitle()).setContentText(content.getBody()).setAutoCancel(true);
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE));
+        }
+        // A repeated tag replaces the earlier notification; untagged messages stay separate.
+        manager.notify(content.getTag() != null ? content.getTag() : messageId, 0, builder.build());
+    }
 }
